The helper that feeds the checksum code trusts a single read call to fill its buffers and a single skip call to move to the requested offset. Java streams may return fewer bytes than requested, so the secret key halves can end up misaligned and an agent extract can start at the wrong position, silently. The config stream is also left open if a read fails. The file readers should always deliver exactly the requested bytes when the file has them, keep zero-filling when it does not, and release the file on every path.

Both data-reading methods in InfoRetriever treat a single stream call as the whole job. getSecretFileData opens a FileInputStream, wraps it in a BufferedInputStream, and calls read(firstRead, 0, secretKeySize) and then read(secondRead, 0, secretKeySize), ignoring both return values. getAgentFileData calls agentBis.skip(offset) and agentBis.read(exeExtract, 0, size), also ignoring what comes back. The contracts of InputStream.read and InputStream.skip only promise "up to" the requested amount, so the code is right only when the platform happens to satisfy each request in one go.

The consequences differ by method. For the secret file, a short first read is the worst case: if the stream delivers only 100 bytes on the first call, firstRead holds bytes 0 to 99 followed by 28 zeros, and the second call continues at byte 100, so secondRead holds bytes 100 to 227. The XOR loop then combines the wrong halves and produces a different key with no error logged. Under the intended behaviour, firstRead holds bytes 0 to 127 and secondRead bytes 128 to 255 regardless of how the stream chunks them. For the agent file, a skip that returns 2 when asked for 6 leaves the read starting at byte 2, so a request for offset 6 and size 3 would yield the wrong three bytes. The ChecksumCalc tests rely on exactly that call shape, where offset 6 and size 3 must give "one".

There is also a resource problem in getSecretFileData. The two close calls sit inside the try block after the reads, so an IOException from either read skips them and the file handle stays open until garbage collection. getAgentFileData already uses try-with-resources, so moving the secret reader to the same form brings the two methods in line with each other and in line with the file's own newer style.

The fix I want is two small private helpers. One, readFully, loops on read(buffer, total, length - total) until it has the requested length or read returns -1, and it returns how many bytes it actually stored. The other, skipFully, loops on skip until the requested count has been passed. Since skip is allowed to return 0 without being at the end of the stream, it falls back to a single read() in that case: -1 means end of stream and ends the loop, and anything else counts as one skipped byte. It returns the number of bytes actually skipped. Both methods then call these helpers instead of the raw stream calls.

I considered DataInputStream.readFully, which the standard library already offers, but it throws EOFException on a short file. That would turn a short config or agent file, which today produces a zero-padded array, into a null return through the existing IOException handler. Callers would see a different result, and the task is to make reads reliable, not to change what short files mean. Looping myself keeps the current padding semantics: whatever the file holds is copied in, and the rest of the array stays at its zero initial value. I note that in a comment next to the secret reads, because it is the behaviour the XOR loop silently relies on when the file is shorter than two chunks.

Edge cases I need to keep as they are. A negative offset: BufferedInputStream.skip returns 0 for non-positive counts today, and skipFully's loop does not run when the remaining count is not positive, so nothing is skipped and it returns 0. A negative size still throws NegativeArraySizeException at the array allocation, before any helper runs, exactly as now. An offset past the end of the file leaves exeExtract all zeros both before and after, because the read finds end of stream straight away. A missing file still raises FileNotFoundException from the constructor inside the try, which the existing catch logs and turns into null. In the readFully loop, read can return 0 only when asked for zero bytes, and the loop never asks for zero, so it cannot spin.

The log messages, the null returns on IOException, secretKeySize, the default file name and getAgentNameBytes stay as they are. ChecksumCalc keeps calling the same three public methods with the same signatures and gets the same arrays for well-formed files. The only thing a caller can notice is that a stream which used to under-deliver now yields the correct bytes. The helpers need InputStream, so that import joins the existing java.io imports. The comment on getAgentFileData still describes the result correctly, but I sharpen it to say short files leave trailing zeros, since that is now deliberate rather than accidental.

The helper return values are not used by the two callers, because both keep the padding behaviour. I still return the counts because they are the natural result of each loop and cost nothing. They also leave room for a caller that wants to detect a truncated file without changing these methods again.

A test should pin down the current example, offset 6 and size 3 returning "one", and it should add a case where the requested range runs past the end of the file, so the trailing bytes come back as zeros rather than as an exception or null. A config file of exactly 256 bytes should produce the XOR of its two halves. One shorter than 128 bytes should produce its contents XORed with zeros, meaning the bytes unchanged followed by zeros. Exercising chunked delivery directly would need a stream that returns one byte per call. The helpers take an InputStream for that reason, though testing them through a wrapper would still require widening their visibility later.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -30,14 +31,11 @@
 		byte[] secondRead = new byte[secretKeySize ];
 		byte[] resultArray= new byte[secretKeySize];
 		File secretFile = new File(secretFileName);
-		try{
-			FileInputStream secretFis = new FileInputStream(secretFile);
-			BufferedInputStream secretBis = new BufferedInputStream(secretFis);
-			secretBis.read(firstRead, 0, secretKeySize);
-			secretBis.read(secondRead, 0, secretKeySize);
-			
-			secretBis.close();
-			secretFis.close();
+		try(FileInputStream secretFis = new FileInputStream(secretFile);
+			BufferedInputStream secretBis = new BufferedInputStream(secretFis)){
+			// a short file leaves the remaining bytes of each chunk at zero
+			readFully(secretBis, firstRead, secretKeySize);
+			readFully(secretBis, secondRead, secretKeySize);
 		}
 		catch (IOException ioe) {
 			cat.error("Error reading config file",ioe);
@@ -59,13 +57,14 @@
 	
 	public byte[] getAgentFileData(String agentFileName, int offset, int size) {
 		
-		// read up to size bytes from the file, starting offset bytes into it
+		// read up to size bytes from the file, starting offset bytes into it;
+		// bytes beyond the end of the file are left as zero
 		byte[] exeExtract = new byte[size];
 		File agentFile = new File(agentFileName);
 		try(FileInputStream agentFis = new FileInputStream(agentFile);
 			BufferedInputStream agentBis = new BufferedInputStream(agentFis)){
-			agentBis.skip(offset);
-			agentBis.read(exeExtract, 0, size);
+			skipFully(agentBis, offset);
+			readFully(agentBis, exeExtract, size);
 			return exeExtract;
 		}
 		catch (IOException ioe) {
@@ -83,4 +82,35 @@
 		return agentName;
 	}
 	
+	//Read until length bytes are stored or the stream ends, returns bytes stored
+	private int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	//Skip count bytes or up to the end of the stream, returns bytes skipped
+	private long skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 before the end, probe with a single read
+			if (in.read() == -1) {
+				break;
+			}
+			remaining--;
+		}
+		return count - remaining;
+	}
+	
 }
